A report batch goes to the server as a single request, however many logs it holds. If the server turns that request down as too large (HTTP 413), the whole batch fails, and sending the same batch again can only fail the same way, so none of its logs ever arrive. We want such a batch to be delivered in smaller requests, in the original log order. A log that is too large even by itself should not hold back the others, but the result must still be a failure carrying 413. Any other error status should fail as it does today.

Today fetchResult maps every log in the batch, puts all the resulting reports into one UploadApiReportRequestBody and calls api.uploadReport once. If the response is not successful, it throws UploadReportException with the response's code and message, and runCatching turns that into a failed Result. The number of logs has no influence on how the batch is sent; only the empty batch is special, because it returns before the network call.

That is fine for most statuses, but 413 is different. It says nothing about the logs being wrong or the server being unwell, only that this one request is too big. The size of the request is decided right here, since this code chooses to put everything in one body. A caller who sends the same batch again produces the same body and probably gets the same answer, so the logs in a large batch stay stuck for good. The only code that can react usefully is the code that builds the request.

I could cut every batch into fixed chunks up front, but I have no number to base that on. The limit belongs to the server and is presumably in bytes, while I can only count logs, whose headers and bodies vary in size. A fixed count would also change the traffic for batches that go through in one request today. Reacting to 413 avoids both: the first request stays the full batch, and smaller ones appear only when the server asks for them. Halving finds a workable size without any configured limit.

Splitting works on the mapped reports rather than on the raw logs, so the mapping runs once and each part is just a shorter list in a new request body. I keep a queue of pending parts in a new uploadReports function. A part refused with 413 that holds more than one report is cut in two, and both halves go to the front of the queue, which keeps the logs in their original order. A loop suits this better than recursion, because it has to remember a failure from one part while still trying the others.

Take four logs and a server that accepts at most two per request. At present there is one call, it answers 413, and the Result is a failure with code 413 and nothing delivered. With the new behaviour the first call with four reports gets 413, then the first two and the last two go out as separate calls, both are accepted, and the Result is a success. With three logs the split is two and one, because the part size is rounded up.

Now take three logs where the third is too large by itself. At present that is again a plain 413 failure, and the first two logs are lost with it. With the new behaviour the pair is accepted, the single report gets 413 and cannot be divided further, so its exception is kept and thrown once the queue is empty. The caller still sees UploadReportException with 413, which is honest, since one log did not arrive. If several reports are too large, the first exception is the one reported.

Any other unsuccessful status, such as 404 or 500, is thrown at once and leaves the remaining parts unsent. There is no reason to expect the next part to fare better. An exception from the network call itself also leaves the loop straight away, and runCatching records it as before. If a 500 follows a single report that was already refused for its size, the caller gets the 500, which is the more pressing news.

There is one consequence that callers can notice: a failed Result no longer means that nothing arrived, because earlier parts may have been accepted. A caller that resends the whole batch after a failure would then send those logs again. Whether the server tolerates repeats still has to be checked, so I state it in the KDoc of fetchResult. In the worst case, where every part is refused, a batch of n logs costs 2n - 1 requests, which I accept for a rare situation. The constructor stays as it is, so LogDataRemoteDataSourceImpl(api) in the module setup keeps working.

Tests should use a fake api that records the size of each request and refuses those above a limit. They should pin down that an accepted batch makes exactly one call, that four logs with a limit of two give calls of four, two and two in order and a success, and that one oversized log yields 413 while its neighbours are delivered. A 500 on the first half should end the upload without touching the second, and an empty batch should make no call.

@@ -1,9 +1,10 @@
 /*
- * Turns a ReportBatch into one upload request and sends it through LogDataApi on the injected
+ * Turns a ReportBatch into an upload request and sends it through LogDataApi on the injected
  * dispatcher's context. The outcome comes back as a Result. Each raw log becomes one ApiReport.
  * That report joins the log's own user, domain, path, request, response and error parts with
- * client details shared by the whole batch. A non-success HTTP status becomes an
- * UploadReportException inside the Result instead of escaping the call.
+ * client details shared by the whole batch. A request that the server refuses as too large is
+ * split into smaller ones. Any other non-success HTTP status, or a single report that is too large
+ * by itself, becomes an UploadReportException inside the Result instead of escaping the call.
  */
 package app.network
 
@@ -14,24 +15,28 @@
 import kotlinx.coroutines.withContext
 import app.report.ReportBatch
 
+// The HTTP status with which a server refuses a request body for its size.
+private const val PAYLOAD_TOO_LARGE = 413
+
 internal class LogDataRemoteDataSourceImpl(
     private val api: LogDataApi,
     private val dispatcher: Dispatcher = DefaultDispatcher()
 ) : ApiService {
 
     /**
-     * Yields Result<Unit>. It is a success when the batch is empty or the server accepts the
-     * upload. It is a failure carrying whatever the mapping, the network call or the status check
-     * threw.
+     * Yields Result<Unit>. It is a success when the batch is empty or the server accepts every
+     * report, in one request or in several. It is a failure carrying whatever the mapping, the
+     * network call or the status check threw. After a split, some reports may have been accepted
+     * even though the result is a failure.
      */
     override suspend fun fetchResult(batch: ReportBatch) =
         withContext(dispatcher.get()) {
             runCatching {
                 // An empty batch skips the network call entirely and still counts as a success.
                 if (batch.logs.isEmpty()) return@runCatching
-                api.uploadReport(
-                    requestBody = UploadApiReportRequestBody(
-                        cmLogs = batch.logs.map { rawLog ->
+                uploadReports(
+                    batch.logs
+                        .map { rawLog ->
                             UploadApiReportRequestBody.ApiReport(
                                 userId = rawLog.userId,
                                 appId = batch.clientInfo.appId,
@@ -72,13 +77,32 @@
                                 }
                             )
                         }
-                    )
-                ).run {
-                    // Retrofit treats only status codes 200 to 299 as successful. Any other code,
-                    // such as 404, is rethrown with its code and message so that runCatching
-                    // records it as a failure.
-                    if (isSuccessful.not()) throw UploadReportException(code(), message())
-                }
+                )
             }
         }
+
+    /**
+     * Sends the reports in order, halving every part that the server refuses as too large. A single
+     * report that is still too large is thrown as a failure only after the other parts were tried.
+     */
+    private suspend fun uploadReports(reports: List<UploadApiReportRequestBody.ApiReport>) {
+        val pending = ArrayDeque(listOf(reports))
+        var oversized: UploadReportException? = null
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            val response = api.uploadReport(
+                requestBody = UploadApiReportRequestBody(cmLogs = part)
+            )
+            // Retrofit treats only status codes 200 to 299 as successful.
+            if (response.isSuccessful) continue
+            val failure = UploadReportException(response.code(), response.message())
+            when {
+                response.code() != PAYLOAD_TOO_LARGE -> throw failure
+                // The halves go to the front of the queue so that the log order is kept.
+                part.size > 1 -> pending.addAll(0, part.chunked((part.size + 1) / 2))
+                else -> oversized = oversized ?: failure
+            }
+        }
+        oversized?.let { throw it }
+    }
 }
